When the server refuses a new display name for any reason other than the name being taken, the failure returned by `changeDisplayName` carries the HTTP error as its cause. That HTTP error is meant to hold the server's error body, but the body has already been used up, so a caller who reads it gets an empty string and loses the actual reason. Make the full error body readable from that cause, with the same status, message and response headers as today. Name-taken refusals, successful changes and answers without a body must behave as they do now.

`changeDisplayName` decides whether a refusal means "name taken" by calling `response.errorBody()?.string()` and parsing the result with Gson. If the check fails, it builds `HttpException(response)` from the same `response` and puts it in the `BasicError` as the cause. The method's comment promises that this HTTP error holds the server's error body. That promise is broken, because `string()` drains the body's source. Retrofit keeps the error body in memory, so a second `string()` call does not throw; it just returns an empty string, which is easy to mistake for a server that gave no reason.

Take a 422 answer with the body `{"errors":{"display_name":"too_short"}}`. Under the present lines the check reads the whole text, finds `too_short` instead of `not_available`, and returns a Left with code 422 and the generic message. Calling `string()` on the error body of its cause then gives `""`. Under the new lines the code and message are the same, but that call returns the full JSON, so a caller can see that the name was too short. If the body says `not_available` instead, both versions return the Right with the two "user taken" strings, and no `HttpException` is built.

The cure is to take the text once, keep it in `errorText`, use it for the check, and give the exception a response whose body has not been read. I do the reading inside the else branch, so a successful answer with a body never gets that far. The existing `runCatching` covers both the reading and the parsing, so I need one around each step now: a failed read must still end in the Left with the server's status, and must not escape to `onErrorReturn`, which would turn it into code -1.

For the fresh response I use `Response.error(body, rawResponse)` with `raw()`. The overload that takes only a status code is shorter, but it invents a raw response, which would lose the server's headers and status message, and it rejects codes below 400, so an unfollowed redirect would throw. Peeking at the body's source without consuming it is another option, but it ties this class to okio's buffer API for little gain. Adding the text to `BasicError` would change a type that other code probably builds too, whereas the cause is already the documented place for it.

Two cases have no text to restore. A 204 without a body is successful to Retrofit, so `errorBody()` is null and `errorText` is null as well; `withErrorText` then returns the response untouched. That matters because `Response.error` throws an `IllegalArgumentException` for a successful raw response. A read that fails also gives null and keeps the original response. An empty error body is different: its text is `""`, so it is rebuilt as an empty body, and the caller reads the same thing as before.

One small difference remains in the rebuilt body. `ResponseBody.create` encodes the string with the charset of the content type, and when none is declared it uses UTF-8 and adds that charset to the type. The text a caller reads is the same, so I accept this. The constructor keeps its two parameters, so `ApiModule`, which builds the service from a context and the Retrofit interface, is unaffected. The method comment should now say that the error body is still unread.

A test should feed a 422 with the `too_short` body through a stubbed Retrofit interface and assert that the Left has code 422 and that its cause is an `HttpException` whose error body returns the exact JSON. It should also check that a response header survives. Further cases should pin the `not_available` Right, a malformed body that still yields a Left with its raw text readable, and a 204 that yields a Left with code 204 and not -1.

@@ -12,7 +12,9 @@
 import app.settings.SettingsService
 import either.Either
 import io.reactivex.Observable
+import okhttp3.ResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
 import uk.co.valroro.disciple.backend.service.settings.SettingsServiceRetrofit
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
 import uk.co.valroro.disciple.core.service.settings.dto.ChangeDisplayEmailRequestDto
@@ -31,7 +33,8 @@
     /**
      * A name the server refuses as taken comes as a Right whose error is the dialog's title and
      * message for it; any other refusal as a Left with the status and, as its cause, the HTTP error
-     * (which holds the server's error body); a failed call as a Left too.
+     * (whose error body is still unread, so that the caller can take the server's text from it); a
+     * failed call as a Left too.
      */
     override fun changeDisplayName(request: ChangeDisplayNameRequestDto): Observable<Either<BasicError, ChangeDisplayNameResponseDto>> =
             retrofit.changeDisplayName(request)
@@ -41,21 +44,35 @@
                         // a 2xx answer with no body falls through to the checks below.
                         if (response.isSuccessful && body != null) {
                             Either.Right(body)
-                        } else if (runCatching { Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java) }.getOrNull()?.errors?.get("display_name") == "not_available") {
-                            // Example: an error body whose errors map holds display_name =
-                            // not_available gives this Right. Malformed JSON or a missing errors
-                            // map makes runCatching or the safe calls yield null, so the Left
-                            // below is taken instead.
-                            Either.Right(ChangeDisplayNameResponseDto(Pair(context.getString(R.string.error_message_user_taken), context.getString(R.string.error_message_user_taken_desc))))
                         } else {
-                            // Example: a 500 answer becomes Left(BasicError(500, generic message,
-                            // HttpException)). So does a 204 with no body, since its null error
-                            // body parses to null.
-                            Either.Left(BasicError(response.code(), context.getString(R.string.error_generic), HttpException(response)))
+                            // The text can be taken from an error body only once, so it is kept
+                            // here for both the check below and the HTTP error of the Left.
+                            val errorText = runCatching { response.errorBody()?.string() }.getOrNull()
+                            if (runCatching { Gson().fromJson(errorText, ErrorResponse::class.java) }.getOrNull()?.errors?.get("display_name") == "not_available") {
+                                // Example: an error body whose errors map holds display_name =
+                                // not_available gives this Right. Malformed JSON or a missing
+                                // errors map makes runCatching or the safe calls yield null, so
+                                // the Left below is taken instead.
+                                Either.Right(ChangeDisplayNameResponseDto(Pair(context.getString(R.string.error_message_user_taken), context.getString(R.string.error_message_user_taken_desc))))
+                            } else {
+                                // Example: a 500 answer becomes Left(BasicError(500, generic
+                                // message, HttpException)). A 204 with no body becomes a Left
+                                // with 204 likewise, since its null error text parses to null.
+                                Either.Left(BasicError(response.code(), context.getString(R.string.error_generic), HttpException(response.withErrorText(errorText))))
+                            }
                         }
                     }
                     .onErrorReturn { Either.Left(BasicError(-1, it.message ?: context.getString(R.string.error_generic), it)) }
 
     override fun changeEmail(request: ChangeDisplayEmailRequestDto): Observable<Either<BasicError, ChangeEmailResponseDto>> =
             retrofit.changeDisplayEmail(request).setupRetrofitEndpoint()
+
+    /**
+     * This refused response with an unread error body that holds the given text; the status, message
+     * and headers stay the server's. A null text (no error body, or one that could not be read)
+     * gives the response back as it is, since Response.error refuses a 2xx answer.
+     */
+    private fun <T> Response<T>.withErrorText(text: String?): Response<T> =
+            if (text == null) this
+            else Response.error(ResponseBody.create(errorBody()?.contentType(), text), raw())
 }
